The recorder's mp3 path is made by swapping every "raw" in the full raw path. If the storage root or folder name contains "raw", the mp3 goes to a folder that does not exist. Both paths should come from one shared timestamped base, differing only in extension.

Today the helper `getPhotoFileName` formats the current time as `'voice'_HHmmss` and returns it with a leading separator and a hard-coded ".raw" extension. The constructor joins this to the external storage root, then makes `mp3path` with `path.replace("raw","mp3")`. That replace works on the whole string, not just the extension. So the mp3 path is really a second build of the same name, done by rewriting text. The helper's name also talks about photos, though it names voice files.

The simpler shape is to build the extension-free base once and add ".raw" and ".mp3" to it. That removes the string rewrite and states the intent directly. I could keep the replace and anchor it to the end with something like a suffix check or `lastIndexOf`. That still derives one path by editing the other, though, and adds logic rather than removing it. I also considered passing the extension into the helper. But it would then be called twice and could read the clock twice, which risks two different seconds in the two names. Calling it once and building both names from the one base avoids that. I will rename the private helper to `getVoiceFileBase`, because it now returns a name with no extension and it names voice files. It is private, so no caller depends on it.

Example at 14:05:09 with root "/storage/emulated/0": both old and new code give "/storage/emulated/0/voice_140509.raw" and "/storage/emulated/0/voice_140509.mp3". With a root such as "/mnt/drawer", the old code gives an mp3 path of "/mnt/dmp3er/voice_140509.mp3". The new code gives "/mnt/drawer/voice_140509.mp3".

Callers still get the same `getAudioButton` and `setClickDelete` behaviour, and `setSavePath` still receives a raw path and an mp3 path. The comment about names repeating within the same second still holds and stays, adjusted to the base name. A test should check that both paths share the same directory and base, and differ only in their ".raw" and ".mp3" endings, even when the root contains "raw".

@@ -59,24 +59,24 @@
         this(context, attrs, 0);
     }
 
-    private String getPhotoFileName() {
+    private String getVoiceFileBase() {
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "'voice'_HHmmss");
-        // At 14:05:09 this gives "/voice_140509.raw". The name holds only the time of day, so it
-        // repeats within the same second and on later days.
-        return File.separatorChar+dateFormat.format(date) + ".raw";
+        // At 14:05:09 this gives "/voice_140509", with no extension. The name holds only the time
+        // of day, so it repeats within the same second and on later days.
+        return File.separatorChar+dateFormat.format(date);
     }
 
     public RecordVoiceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // For example "/storage/emulated/0" plus the name gives
-            // "/storage/emulated/0/voice_140509.raw".
-            path=path+getPhotoFileName();
-        // replace swaps every "raw" in the whole path, turning the example into
-        // "/storage/emulated/0/voice_140509.mp3".
-        String mp3path=path.replace("raw","mp3");
+        // For example "/storage/emulated/0" plus the name gives "/storage/emulated/0/voice_140509".
+        String base = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + getVoiceFileBase();
+        // Both files share the base and differ only in extension, so the rest of the path is never
+        // rewritten: "/storage/emulated/0/voice_140509.raw" and ".../voice_140509.mp3".
+        String path = base + ".raw";
+        String mp3path = base + ".mp3";
         // Set once at construction, so every recording from this view uses these paths unless the
         // button is given new ones.
         audioButton.setSavePath(path, mp3path);
